When the server answers a party invitation, ticket transfer, reservation cancellation or pass cancellation with something the app can't turn into the expected model, the user is told nothing. For a reservation cancellation, the progress dialog isn't even closed. Failed cancellations and failed transfers also put up their error without closing the progress dialog first.

In all these cases the progress dialog should close. An unreadable answer should produce a visible error saying that the action may already have gone through, so people check before repeating it. Answers that can be read should lead to the same results as today.

Four kinds in b take a successful APIResource and try to turn it into a model: 5 for party invitations, 26 for ticket transfers, 14 for reservation cancellations and 7 for pass cancellations. Each one guards the useful work with a check that the model isn't null, and none of them has anything on the other side of that check. The conversion therefore already admits failure, but the failure goes nowhere.

What the user experiences differs by kind. Kinds 5, 26 and 7 dismiss the progress dialog and then stop, so the screen goes back to how it was, as though the tap had never happened. Kind 14 is worse, because its dismissal sits inside the successful path. When ReservationOrder.fromResource gives null, the branch neither dispatches nor dismisses, and the dialog stays up unless some other code takes it down.

Silence is a poor answer here because of what these requests do. By the time b receives a resource, the request itself has probably succeeded on the server. A user who sees nothing happen will naturally try again, and that may mean a second invitation or transfer. The message therefore has to do more than say that something went wrong. It has to say that the action may already have taken effect and should be checked first.

There is a related gap in two of the error kinds. Kind 15 reports a failed reservation cancellation on ReservationDetailFragment, and kind 27 reports a failure on TicketTransferFragment. Kinds 14 and 26 show that both fragments own a progressDialog, yet 15 and 27 go straight to showError. I can't rule out that the caller closes the dialog on failure, but nothing in these branches does. Calling dismiss on a dialog that is already dismissed is harmless on Android, so closing it here is safe either way.

For the unreadable case I want one place that builds the error, and four places that show it. The wording shares a frame and differs only in the middle sentence, so a small private function that switches on kind fits how this class already works. It returns a plain Exception, which is a form showError can take, and each branch passes it along with its own fragment.

I considered a helper that also does the dismissing and the showing. It would need a common type for the four fragments and for their progressDialog properties, and nothing in these branches establishes one. Keeping the calls in the branches, where target is already cast to its concrete class, avoids guessing at a shared signature. The price is a few repeated lines, which is how the rest of b reads anyway.

I also considered turning a null model into a thrown exception and letting the stream's error handling pick it up. That depends on how each subscription is wired, and an exception thrown from a success consumer may well not reach the error consumer registered next to it. Showing the error directly from the branch that discovers the problem is more predictable.

The title needs some care. For a reservation cancellation the obvious candidate is R.string.reservation_order_cancel_failed, which kind 15 uses. It would be wrong here, because it claims a failure while the message says the cancellation may have succeeded. I pass no title for kinds 14 and 7, which showError evidently accepts, since the comment above the error branches says that several kinds do exactly that. Kinds 5 and 26 use the fragment's screenTitle with an empty string as fallback, which is neutral about the outcome.

The order inside the branches matters too. Kinds 5 and 26 currently parse before they dismiss, so a parser that throws instead of returning null would leave the dialog open. Kind 7 already dismisses first. I bring 5, 26 and 14 into line with it. For kind 14 this means that a readable answer now closes the dialog just before Action.Reservation2 is dispatched rather than just after. The same two things still happen, and I see nothing in the dispatch that needs the dialog to be open.

Take a reservation cancellation whose resource doesn't parse. Today fromResource yields null, the condition is false and the branch ends with the dialog untouched. With the new code the dialog is dismissed, and the user gets "The response from the server could not be read. The reservation order may already have been canceled. Please check before trying again." CancelReservationOrder is still not dispatched, which is right, since local state shouldn't claim a cancellation that the app couldn't confirm. As a second example, take a transfer that fails with an exception whose message is "timeout". Today kind 27 calls showError with the transfer title while leaving progressDialog alone. Afterwards it dismisses the dialog and then makes the same call with the same title and the same exception.

The fragment may already be detached when the answer arrives. In the new unreadable paths I read onUpdated.context and skip the message when it is null, because there is no screen left to show it on. The dismissal comes before that check, so it happens regardless. Kinds 15 and 27 keep their non-null assertions on the captured Context and the error, so a missing Context still fails there as it does now, only after the dialog has been closed.

Two limits are worth stating. The messages are fixed English text, because translated versions would need new string resources outside this class. They can move there later without touching the control flow. The other is that kind 7 now hands a PassDetailSheet to showError and reads its context. The sheet is very probably a fragment like the others, since it goes through the same getActivityHost call as ReservationDetailFragment, but the compiler has to confirm that.

Several comments stop being true and need to follow the code. The one on kind 5 says a null invitation ends the branch, the one on kind 14 says the dialog is dismissed only for a parsed order, and the one introducing the error branches says they differ only in title. The description of b should also mention that unreadable answers are reported, because that is now part of what the method promises.

Tests should pin down each of the four response kinds with a resource that doesn't parse: the dialog is dismissed, one error is shown with the message for that kind, and nothing is dispatched or updated. The readable case should be checked next to it, especially that kind 14 still dispatches the captured order rather than the parsed one and shows no error. For kinds 15 and 27 it is enough to check that the dialog is dismissed before the error appears, and that title and exception come through unchanged. A case with a null fragment context should confirm that the dialog still closes and nothing is thrown.

@@ -510,23 +510,44 @@
     }
 
     /**
+     * Builds the error shown when a request succeeded but its response doesn't parse into the
+     * expected model. The server may already have acted on such a request, so each message tells
+     * the user what to check before trying again. Kind 26 is reached through else.
+     */
+    private fun unreadableResponse(): Exception {
+        val consequence = when (kind) {
+            5 -> "The invitation may already have been created."
+            7 -> "The pass may already have been canceled."
+            14 -> "The reservation order may already have been canceled."
+            else -> "The ticket transfer may already have been started."
+        }
+        return Exception("The response from the server could not be read. $consequence Please check before trying again.")
+    }
+
+    /**
      * Consumes success values or errors; each kind owns one branch, and kind 29 is reached through
-     * else.
+     * else. Kinds 5, 26, 14 and 7 parse a response and report it to the user when it can't be read.
      */
     override fun b(t: Any) {
         when (kind) {
-            // Kind 5: the progress dialog is dismissed first, whether or not the resource parses
-            // into an invitation; a null invitation ends the branch there.
+            // Kind 5: the progress dialog is dismissed before the resource is parsed. A null
+            // invitation is reported as an unreadable response, as long as the fragment still has
+            // a Context.
             5 -> {
                 val onUpdated = target as PartyInvitationFragment
                 val packageManager = argument as PartyInvitationMethod
                 val spotifyPlaylist = t as APIResource
-                val partyInvitation = PartyInvitation.createFromResource(spotifyPlaylist)
                 val alertDialog = onUpdated.progressDialog
                 if (alertDialog != null) {
                     alertDialog.dismiss()
                 }
-                if (partyInvitation != null) {
+                val partyInvitation = PartyInvitation.createFromResource(spotifyPlaylist)
+                if (partyInvitation == null) {
+                    val context = onUpdated.context
+                    if (context != null) {
+                        showError(onUpdated, context, onUpdated.screenTitle() ?: "", unreadableResponse())
+                    }
+                } else {
                     try {
                         when (packageManager) {
                             PartyInvitationMethod.Line -> onUpdated.inviteViaLine(partyInvitation)
@@ -599,7 +620,8 @@
                 resourceStore.invoke(ViewEvent.ReceivedAppMusicToken(appleMusicToken))
             }
             // Error-display branches: kinds 3, 24, 25, 27, 0, 23, 15, 16, 17 and 4 all require a
-            // non-null Context and error (!!) and differ only in title. Kind 3 uses the
+            // non-null Context and error (!!). They differ in title, and kinds 27 and 15 also
+            // dismiss their fragment's progress dialog first. Kind 3 uses the
             // "party_detail_title" preference, while kinds 24, 25, 0, 23 and 16 pass no title.
             3 -> {
                 val onUpdated = target as MyPageFragment
@@ -619,11 +641,16 @@
                 val eventEmitter = t as Throwable?
                 showError(onUpdated, party!!, null, eventEmitter!!)
             }
-            // Title comes from the transfer screen's string resource.
+            // Title comes from the transfer screen's string resource. The progress dialog is
+            // dismissed so that it doesn't stay up together with the error.
             27 -> {
                 val onUpdated = target as TicketTransferFragment
                 val party = argument as Context?
                 val eventEmitter = t as Throwable?
+                val dialog = onUpdated.progressDialog
+                if (dialog != null) {
+                    dialog.dismiss()
+                }
                 showError(onUpdated, party!!, party.getString(R.string.ticket_transfer_title), eventEmitter!!)
             }
             0 -> {
@@ -638,11 +665,16 @@
                 val eventEmitter = t as Throwable?
                 showError(onUpdated, party!!, null, eventEmitter!!)
             }
-            // Title is the reservation-cancel failure string.
+            // Title is the reservation-cancel failure string. The progress dialog is dismissed
+            // first, as in kind 27.
             15 -> {
                 val onUpdated = target as ReservationDetailFragment
                 val activityHost = argument as Context?
                 val eventEmitter = t as Throwable?
+                val dialog = onUpdated.progressDialog
+                if (dialog != null) {
+                    dialog.dismiss()
+                }
                 showError(onUpdated, activityHost!!, activityHost.getString(R.string.reservation_order_cancel_failed), eventEmitter!!)
             }
             16 -> {
@@ -673,22 +705,28 @@
                 val eventEmitter = t as Throwable
                 appMusic(UserListAction.FailedToFetch(timetableKey, eventEmitter))
             }
-            // Kind 14 acts only when the response parses into a ReservationOrder. It then
-            // dispatches the cancel with the captured order, not the parsed one, and dismisses the
-            // dialog only in that case.
+            // Kind 14 dismisses the dialog first, whatever the response holds. Only a response that
+            // parses into a ReservationOrder dispatches the cancel, with the captured order and not
+            // the parsed one. The unreadable case passes no title, because the cancel-failed string
+            // would contradict a cancellation that may have gone through.
             14 -> {
                 val onUpdated = target as ReservationDetailFragment
                 val reservationOrder = argument as ReservationOrder
                 val tenant = t as APIResource
-                if (ReservationOrder.fromResource(tenant) != null) {
+                val dialog = onUpdated.progressDialog
+                if (dialog != null) {
+                    dialog.dismiss()
+                }
+                if (ReservationOrder.fromResource(tenant) == null) {
+                    val context = onUpdated.context
+                    if (context != null) {
+                        showError(onUpdated, context, null, unreadableResponse())
+                    }
+                } else {
                     val activityHost1 = AppHelpers.getActivityHost(onUpdated)
                     activityHost1?.dispatch(
                         Action.Reservation2(ReservationAction.CancelReservationOrder(reservationOrder))
                     )
-                    val dialog = onUpdated.progressDialog
-                    if (dialog != null) {
-                        dialog.dismiss()
-                    }
                 }
             }
             // Kind 26 mirrors kind 5 for ticket transfers. An unsupported Line method looks up
@@ -697,12 +735,17 @@
                 val onUpdated = target as TicketTransferFragment
                 val user = argument as TicketTransferMethod
                 val activity = t as APIResource
-                val transferDetail = TicketTransferDetail.fromResource(activity)
                 val dialog = onUpdated.progressDialog
                 if (dialog != null) {
                     dialog.dismiss()
                 }
-                if (transferDetail != null) {
+                val transferDetail = TicketTransferDetail.fromResource(activity)
+                if (transferDetail == null) {
+                    val context = onUpdated.context
+                    if (context != null) {
+                        showError(onUpdated, context, onUpdated.screenTitle() ?: "", unreadableResponse())
+                    }
+                } else {
                     try {
                         when (user) {
                             TicketTransferMethod.Line -> onUpdated.transferViaLine(transferDetail)
@@ -721,7 +764,8 @@
                 }
             }
             // Kind 7 dismisses the dialog first. Only a parsed pass updates the bundle and
-            // dispatches PassCanceled with the captured pass; the items are then redrawn.
+            // dispatches PassCanceled with the captured pass; the items are then redrawn. Without
+            // a parsed pass the sheet stays as it is and the unreadable response is reported.
             7 -> {
                 val onUpdated = target as PassDetailSheet
                 val pass = argument as Pass
@@ -731,7 +775,12 @@
                     dialog.dismiss()
                 }
                 val passBundle = Pass.fromResource(party)
-                if (passBundle != null) {
+                if (passBundle == null) {
+                    val context = onUpdated.context
+                    if (context != null) {
+                        showError(onUpdated, context, null, unreadableResponse())
+                    }
+                } else {
                     val eventEmitter = onUpdated.passBundle
                     eventEmitter?.update(passBundle)
                     val activityHost2 = AppHelpers.getActivityHost(onUpdated)
